The change-delivery-location flow decides on its own which favorite-address options it offers: an authorized user always gets both the favorites list and the save-to-favorite button. A caller that wants a shorter flow, for example one where the user picks an address without being led into saving it, has no way to ask for that. Let the code that opens the flow choose between everything, the list without saving, or no favorites at all. Where saving is not offered, a selection must complete directly. Unauthorized users still get no favorite options, and existing callers see no difference.

The flow takes one input today, the `mode` passed to `create`, and it goes into the arguments bundle under `ARG_MODE`. Everything about favorites is decided elsewhere: when the map picker is built, `showFavoriteAddresses` and `showSaveToFavoriteButton` are both set to the result of comparing the session mode with `SessionMode.AUTHORIZED`. The two flags therefore always carry the same value, and the caller has no influence on either of them.

That is the gap. Being authorized says that the user can have favorites, but it does not say that this entry into the flow is a good moment to manage them. Saving is also the longer route: a `SelectAddress` action with `saveToFavorite` set to true navigates to `SCREEN_ADD_FAVORITE_ADDRESS`, and the selection finishes only when that second screen reports Done. A caller that wants one screen and one decision cannot get it.

I want the choice to be an argument of `create`, because that is where a caller already describes the flow it wants. It gets a default that means everything is offered. The feature's entry point calls `create(mode)` with a single argument, so it still compiles and still gets the flags it gets today. If callers of that entry point should have the choice too, it can pass the value on later. That is a separate step in another file.

I considered deriving the answer from `mode` instead, for example by treating a checkout change differently from a change of the selected location. That would alter what existing callers receive without their asking. It would also tie two independent questions together, since `mode` describes which location is being changed and not how much favorites support is wanted. An explicit choice keeps both questions apart.

Two Boolean parameters would also work, but they permit four combinations, and one of them is odd: no favorites list, yet a button for adding to it. I prefer a small enum, `FavoritesMode`, with `PICK_AND_SAVE`, `PICK_ONLY` and `NONE`. Each constant carries the two answers as properties, `canPickFavorite` and `canSaveToFavorite`, so the code that needs an answer reads a property and does not repeat a `when` over the constants.

The choice has to survive recreation of the fragment, so it belongs in the bundle next to `mode` and not in a plain field set after construction. An enum is `Serializable`, and `bundleOf` accepts it as such. For reading it back I use `getSerializable` with a safe cast and a fallback to `PICK_AND_SAVE`. The existing `argument` delegate is called with only a key, so I would have to check how it treats an absent value, and I want a defined default here.

That fallback matters in one realistic case. A fragment can be restored from arguments that contain only `ARG_MODE`, and then the new key is absent. The cast gives null, the default applies, and the flow offers what it offers today. `getSerializable(String)` is deprecated on newer Android SDK levels, so a warning may appear depending on the compile SDK, but the call still works there.

The new setting must only narrow what is offered. Favorites presumably belong to an account, and the present comparison keeps them away from sessions that are not authorized. I keep that comparison as a required condition and combine it with the enum property using `&&`. No value of `FavoritesMode` can then turn a flag on for an unauthorized session, and the comments should say so, because a caller might otherwise expect `PICK_AND_SAVE` to force the options on.

Since the session comparison is now one half of two different conditions, I move it into a private `isAuthorized()` function. The map picker parameters then read as a session condition plus a caller condition. The function reads the session mode each time it is called, just as the two present expressions do, so the moment at which the session is consulted stays the same: when the map picker fragment is created.

Take an authorized user and a caller that wants the list without saving. Under the present lines both flags are true, whatever the caller wants. With `PICK_ONLY`, `showFavoriteAddresses` is true and `showSaveToFavoriteButton` is false. With `NONE` both are false. For a session that is not authorized both flags are false today, and they remain false with each of the three values, because `isAuthorized()` already fails.

Hiding the button is not quite enough. The flow reacts to `saveToFavorite` on the incoming action, and whether the map picker can still send true with the button hidden depends on that screen. It probably does not, but the flow should not rely on it. So the branch that opens the favorite screen also requires `canSaveToFavorite`. With `PICK_ONLY` and `saveToFavorite = true`, the present condition would navigate to the favorite screen, while the new one goes to the `else` branch and selects the location at once.

Falling through to the `else` branch is better than ignoring the action, because the user has tapped a select button and expects a result. That branch also tracks the tapped-select event, which fits, since the selection really does finish on the direct path. I deliberately do not add `isAuthorized()` to this condition. Today an action with `saveToFavorite = true` opens the favorite screen without any session check at this point, and with the default value that should stay exactly so.

Several comments become inaccurate with this change and need attention. The note on `sessionInteractor` says it is read in `createFragment`, which is now only indirectly true. The comment in the `SelectAddress` branch says that only a false `saveToFavorite` selects right away. The documentation of `create` speaks of the mode alone, and the overview at the top should mention the second argument and state that it can only take options away.

A test should pin the flags for each `FavoritesMode` with an authorized and with an unauthorized session, and it should include a fragment created with `create(mode)` alone to fix the default. It should also send `SelectAddress` with `saveToFavorite = true` under `PICK_ONLY` and check that the presenter receives the location and no navigation happens, then repeat it under `PICK_AND_SAVE` and expect the favorite screen. A last case restores the fragment from a bundle without the new key and expects the full set of options.

@@ -5,7 +5,9 @@
  * injects the fields in onCreate and supplies the Moxy presenter. Child screens report back
  * through executeFeatureAction, which passes chosen locations to the presenter or calls
  * router.exit(). createFragment turns the two screen keys into child fragments, and the start data
- * comes from the mode argument.
+ * comes from the mode argument. The favorites mode argument narrows the favorite-address options
+ * that the flow offers. It can only take options away: a session that is not authorized never
+ * gets them, whatever the argument says.
  */
 package com.ixbevex.addresspicker.ui
 
@@ -51,14 +53,51 @@
         private const val SCREEN_ADD_FAVORITE_ADDRESS = "screen_add_to_favorite"
 
         private const val ARG_MODE = "arg_mode"
-
-        /**
-         * The mode is stored in the arguments bundle and read back lazily by the mode delegate, so
-         * it is still there when the fragment is recreated.
+        private const val ARG_FAVORITES_MODE = "arg_favorites_mode"
+
+        /**
+         * Both values are stored in the arguments bundle, so they are still there when the
+         * fragment is recreated. The mode is read back lazily by the mode delegate, and
+         * favoritesMode by its getter.
+         *
+         * @param favoritesMode the favorite-address options offered to an authorized user. The
+         * default offers all of them.
          */
         fun create(
-            mode: ChangeDeliveryLocationFeature.Mode
-        ) = ChangeDeliveryLocationFlowFragment().apply { arguments = bundleOf(ARG_MODE to mode) }
+            mode: ChangeDeliveryLocationFeature.Mode,
+            favoritesMode: FavoritesMode = FavoritesMode.PICK_AND_SAVE
+        ) = ChangeDeliveryLocationFlowFragment().apply {
+            arguments = bundleOf(
+                ARG_MODE to mode,
+                ARG_FAVORITES_MODE to favoritesMode
+            )
+        }
+    }
+
+    /**
+     * The favorite-address options that the caller wants the flow to offer. They apply to an
+     * authorized session only; without one, no favorite-address options are shown in any mode.
+     */
+    enum class FavoritesMode(
+        internal val canPickFavorite: Boolean,
+        internal val canSaveToFavorite: Boolean
+    ) {
+
+        /**
+         * The user can pick a favorite address and can save the selected one to favorites.
+         */
+        PICK_AND_SAVE(canPickFavorite = true, canSaveToFavorite = true),
+
+        /**
+         * The user can pick a favorite address, but the flow never leads to the add-favorite
+         * screen.
+         */
+        PICK_ONLY(canPickFavorite = true, canSaveToFavorite = false),
+
+        /**
+         * The user only selects a location on the map picker, without any favorites.
+         */
+        NONE(canPickFavorite = false, canSaveToFavorite = false)
     }
 
     /**
@@ -67,7 +106,8 @@
     @Inject
     internal lateinit var coordinator: FeatureCoordinator<ChangeDeliveryLocationFeature.Action>
     /**
-     * Read in createFragment to decide whether the map picker shows favorite-address options.
+     * Read in isAuthorized. Together with favoritesMode it decides which favorite-address options
+     * the map picker shows.
      */
     @Inject
     internal lateinit var sessionInteractor: SessionInteractor
@@ -75,6 +115,13 @@
     override val layoutRes: Int = R.layout.fragment_container
 
     private val mode: ChangeDeliveryLocationFeature.Mode by argument(ARG_MODE)
+
+    /**
+     * Falls back to offering everything when the arguments hold no favorites mode.
+     */
+    private val favoritesMode: FavoritesMode
+        get() = arguments?.getSerializable(ARG_FAVORITES_MODE) as? FavoritesMode
+            ?: FavoritesMode.PICK_AND_SAVE
 
     // The component is kept in this fragment's ViewModelStore so it survives configuration changes
     private val featureComponent: ChangeDeliveryLocationFeature.Component by createViewModelLazy(
@@ -155,8 +202,9 @@
             is MapPickerFeature.Action.SelectAddress -> {
                 // For example, SelectAddress with saveToFavorite = true opens the favorite screen
                 // with only the addressPlace, and the selection finishes later through
-                // EditAddressInfoFeature Done. With false, the location is selected right away.
-                if (action.saveToFavorite) {
+                // EditAddressInfoFeature Done. With false, or when favoritesMode does not offer
+                // saving, the location is selected right away.
+                if (action.saveToFavorite && favoritesMode.canSaveToFavorite) {
                     router.navigateTo(SCREEN_ADD_FAVORITE_ADDRESS, action.deliveryLocation.addressPlace)
                 } else {
                     // The analytics event is tracked only on this direct path, not when the
@@ -206,8 +254,8 @@
                         buttonTextRes = CoreUiR.string.common_address_selector_select_delivery,
                         buttonStyle = ActionButtonStyle.Cerulean,
                         mainPinImgRes = CoreUiR.drawable.ic_drop_off_pin,
-                        showFavoriteAddresses = sessionInteractor.getSessionModeValue() == SessionMode.AUTHORIZED,
-                        showSaveToFavoriteButton = sessionInteractor.getSessionModeValue() == SessionMode.AUTHORIZED
+                        showFavoriteAddresses = isAuthorized() && favoritesMode.canPickFavorite,
+                        showSaveToFavoriteButton = isAuthorized() && favoritesMode.canSaveToFavorite
                     ),
                     initLocation = data as? DeliveryLocation.Defined
                 )
@@ -216,6 +264,12 @@
         }
     }
 
+    /**
+     * Every favorite-address option needs an authorized session, whatever favoritesMode offers.
+     */
+    private fun isAuthorized(): Boolean =
+        sessionInteractor.getSessionModeValue() == SessionMode.AUTHORIZED
+
     override fun onExit() {
         // Exit is passed to the presenter instead of calling router.exit() directly.
         presenter.onExitClicked()
